Saving the locale configuration fails whenever the folder that should hold the file does not exist yet, for example on first start with a fresh per-user settings folder. Callers should be able to ask that missing folders be created when saving. The current behaviour stays the default.

Today store builds the properties and hands them to save, which opens a FileOutputStream on the configured file directly. When the parent directory of that file does not exist, the stream constructor throws a FileNotFoundException. The finally block has no writer to close, since the writer was never opened, so nothing gets written. A controller created with the protected constructor that takes a LocationEntry and a File is meant for a new configuration, so this is exactly the case where the directory is most likely to be missing. Every caller that wants to save there first has to create the directory itself.

I want this as an opt-in switch on the controller, not a change to the default. Some callers may rely on the failure to notice a mistyped or unmounted location, and the existing subclass calls store() without any setup. A boolean with a setter and a getter keeps those callers exactly as they are. Creating the directories belongs inside save and not inside store, so that any subclass that calls save with another file gets the same handling.

For the edge cases, a bare relative file name has no parent, so I resolve the absolute file before asking for the parent, and I skip the step when the parent is null. If mkdirs returns false, another process may have created the directory at the same moment, so I only throw an IOException when the parent still is not a directory afterwards. Creating the directories happens before the try block, so no writer exists yet that would need closing. A test should save into a temporary folder with a missing nested directory, once with the switch off and once with it on. It should also check that an existing directory is left alone.

For example, take a config file at tmp/a/b/locale.properties where a does not exist. Today, and with the switch off, store throws FileNotFoundException. With the switch on, tmp/a/b is created and the file then holds the language and country keys.

@@ -49,6 +49,20 @@
 		return _configFile;
 	}
 
+	protected boolean _createParentDirs;
+
+	/**
+	 * When enabled, saving creates any missing parent directories of the target file first.
+	 * Disabled by default, so a missing directory makes saving fail as before.
+	 */
+	public void setCreateParentDirectories( boolean create ) {
+		_createParentDirs = create;
+	}
+
+	public boolean isCreateParentDirectories() {
+		return _createParentDirs;
+	}
+
 	public void store() throws IOException {
 		Properties p = getConfigProperties();
 		save( _configFile, p );
@@ -97,6 +111,12 @@
 	protected void save( File file, Properties p ) throws IOException {
 
 		OutputStreamWriter writer = null;
+		if ( _createParentDirs ) {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if ( parent != null && !parent.mkdirs() && !parent.isDirectory() ) {
+				throw new IOException( "Cannot create directory " + parent );
+			}
+		}
 		try {
 			writer = new OutputStreamWriter( new FileOutputStream( file ), getEncoding() );
 			p.store( writer, "This is  Location configuration file" );
